When a contacts request arrives with no count in its parcel, it is read with a limit of 0, exactly as if the sender had asked for zero contacts. Code that unpacks such requests needs to be able to choose the limit used when the count is missing, while an explicit 0 still reads as 0. Anyone who chooses nothing must keep today's result, and the parcel layout must not change.

In createFromParcel the locals offset and limit both start at 0, and those starting values are what the resulting object gets when fields 2 or 3 are not in the parcel. The comment above them admits the consequence: a missing limit reads the same as an explicit 0. For the offset this is harmless, because 0 is the natural start of a list. For the limit it loses information, since "no count given" and "give me none" are different requests, and after unpacking nobody can tell them apart.

Our own writer always puts both ints in the parcel, even when they are 0, so the gap only concerns parcels built by some other sender, probably one with a different idea of which fields are optional. That rules out fixing it on the writing side, and the format has to stay as it is anyway. The decision belongs where the starting value of limit is set. The right fallback depends on who is unpacking, so I don't want to hard-code a new number there; that would also silently change what every present reader gets.

A creator is an object, so the choice can live in it as a final field set by a constructor taking the limit. GetContactsParams builds its creator with no arguments, and that must keep compiling and behaving the same. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out and let it pass 0. I considered a second createFromParcel with an extra argument, but the Parcelable.Creator interface only knows the single-argument form, so a configured creator can be handed to anything that accepts a creator, and an extra overload could not.

Take a parcel that carries offset 40 and no field 3. Today it gives offset 40 and limit 0. With the no-argument constructor it still gives 40 and 0; with a creator built for 50 it gives 40 and 50. Now take a parcel that carries offset 40 and an explicit limit of 0: both creators give 40 and 0, because the configured value is only a starting value and a field that is present replaces it. I leave the offset without a setting, as I see no sensible fallback other than 0. I also don't reject negative values: I don't know that a negative count is meaningless to the rest of the program, so the number is passed on as given and the constructor comment says so.

The comment on the defaults becomes untrue for the limit and has to be reworded along with the code. Tests should pin four cases: field 3 absent and field 3 explicitly 0, each read by the no-argument creator and by one built with a non-zero limit. The absent case needs a parcel assembled by hand, since our writer never leaves the field out.

@@ -17,6 +17,26 @@
 public final class GetContactsParamsCreator implements Parcelable.Creator<GetContactsParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Limit given to an object whose parcel has no field 3. */
+    private final int limitWhenAbsent;
+
+    /** Creates a creator that reads a parcel without field 3 as limit 0. */
+    public GetContactsParamsCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads a parcel without field 3 as the given limit, so that a sender
+     * that left the count out is not taken for one that asked for 0 contacts. A field 3 that is
+     * present always wins, even when it is 0. Writing is not affected.
+     *
+     * @param limitWhenAbsent the limit to use when field 3 is absent; it is passed on unchecked,
+     *     just like a limit read from a parcel
+     */
+    public GetContactsParamsCreator(int limitWhenAbsent) {
+        this.limitWhenAbsent = limitWhenAbsent;
+    }
+
     /**
      * writeInt has no null case, so fields 2 and 3 are always written, even when they are 0. The
      * binder and the filter are omitted when null.
@@ -33,10 +53,11 @@
     public GetContactsParams createFromParcel(Parcel src) {
         int size = SafeParcelReader.validateObjectHeader(src);
         IBinder contactsResultListenerAsBinder = null;
-        // Defaults used when fields 2 or 3 are absent. A parcel without them yields offset 0 and
-        // limit 0, which reads the same as an explicit 0.
+        // Defaults used when fields 2 or 3 are absent. A missing offset is 0, the start of the
+        // list. A missing limit is the one this creator was built with; with the no-argument
+        // constructor that is 0, which reads the same as an explicit 0.
         int offset = 0;
-        int limit = 0;
+        int limit = limitWhenAbsent;
         ContactFilter contactFilter = null;
         while (src.dataPosition() < size) {
             int fieldHeader = SafeParcelReader.readHeader(src);
